The take-away category picker forgets which first-level category the user tapped when it is recreated, for example on rotation. It rebuilds its state from the launch intent, so the right-hand list jumps back to the category the picker was opened with, or back to the hint. The tapped category should stay selected through a recreation so the user does not lose their place.

Today onCreate always reads the starting category from the intent's ARG_CURRENT_CATEGORY extra. It walks that item's chain of root items up to the first-level category and hands it to showSubcategories. If the extra is absent, it shows the take_away_choose_category_hint message instead. The category the user picks on the left is held only in mCategory, and nothing writes it to the instance state. An activity recreation therefore runs the same intent-based logic again, and whatever the user tapped is lost.

Here is a concrete case. The picker is opened with a subcategory whose root is first-level category A. The user taps first-level category B on the left, and the right side lists B's subcategories. After a rotation, the present code reads the intent again, climbs back to A, and lists A's subcategories. If the picker had been opened with no current category, the user sees the hint again instead of B's list. With the change, the same rotation lists B's subcategories again in both cases.

The fix is to write mCategory into the outgoing Bundle in onSaveInstanceState, and to prefer that Bundle over the intent when onCreate gets a non-null savedInstanceState. The category is already a Parcelable, since it travels as a parcelable extra, so putParcelable and getParcelable are all that is needed. As the key I reuse ARG_CURRENT_CATEGORY rather than adding a new constant. The saved value means the same thing as the extra ("the category to show at the start"), and everything after it in onCreate can stay as it is: the loop up the root items and the call to showSubcategories. A saved mCategory is always first-level, and showSubcategories has already cleared its root item, so the loop simply ends at once. I considered storing only the id and looking the category up in the left-hand list after it loads. But that list is fetched asynchronously, and fetchSubcategories needs the item itself, so that would mean a round trip to wire up for no gain.

On edge cases: when there is saved state but the user never tapped anything and no current category was passed, the key is missing and getParcelable returns null. The hint is then shown, which is correct. When the intent did carry a category, mCategory was set in the first onCreate, so it gets saved even if the user tapped nothing. The intent is deliberately ignored whenever savedInstanceState is non-null, because the saved choice is newer. A first launch with no saved state behaves exactly as before. The subcategory list is fetched again after the recreation, just as on a fresh start.

A test should open the picker through Robolectric with a current category, tap a different first-level category, call recreate(), and assert that the subcategories fragment now fetches for the tapped category rather than the launch one. A second case should recreate without any tap or current category and check that the hint is still shown.

@@ -67,7 +67,14 @@
 
         categoriesFragment.fetchCategories(mGadgetId);
 
-        TakeAwayGadgetItem current = getIntent().getParcelableExtra(ARG_CURRENT_CATEGORY);
+        // After a recreation the category tapped last is shown again, rather than the one the
+        // picker was opened with.
+        TakeAwayGadgetItem current;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getParcelable(ARG_CURRENT_CATEGORY);
+        } else {
+            current = getIntent().getParcelableExtra(ARG_CURRENT_CATEGORY);
+        }
         if (current != null) {
             // The chain of root items leads up to the first-level category.
             while (current.getRootItem() != null) {
@@ -93,6 +100,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-level category on the right across a recreation, such as a rotation.
+        if (mCategory != null) {
+            outState.putParcelable(ARG_CURRENT_CATEGORY, mCategory);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
